TransactionProcessorError.parseString rejects a valid error name when it has stray surrounding whitespace, such as " TIMEOUT" or "TIMEOUT\n", and returns -1 as if the name were unknown. Names read from text should be recognised despite leading or trailing whitespace. Null, case and unknown-name handling should stay as they are.

parseString compares the incoming string against each constant's spelling with the literal on the left of equals, so an exact match is required. Any leading or trailing character, even a space, tab, carriage return or newline, makes every comparison fail, and the method falls through to the final else and returns -1. A name that is perfectly valid but was read from a line of text, or padded when it was written out, is then treated as unrecognised. That is not a case that should count as unknown.

The fix is to trim the input once before the chain of comparisons. String.trim removes characters up to and including the space character, so it also drops tabs and line terminators, and it leaves the inner spelling alone. I prefer this to loosening the individual comparisons, for example by switching to equalsIgnoreCase. The existing comment deliberately says that a different case returns -1, and I want to keep that rule. Only whitespace, which carries no meaning in these names, should be forgiven.

Trimming a null would throw, and the method currently promises that null returns -1 instead of throwing. So an explicit null check has to come before the trim, and it returns -1 just as before. An empty or blank string trims to "", which matches nothing and still gives -1. getName never produces whitespace, so round trips through getName and parseString behave exactly as they do today. The javadoc that explains the null behaviour through the literal-on-the-left ordering, and the closing comment, need rewording to describe the new rule. A test should pin down padded names, null, a blank string, "UNKNOWN", and a lowercase name.

With the present lines, " TIMEOUT" and "GENERAL\r\n" both return -1. With the new lines they return 8 and 1. "timeout" still returns -1, "   " still returns -1, and null still returns -1 without an exception.

@@ -44,10 +44,14 @@
     }
 
     /**
-     * The literal is on the left of each equals, so a null str matches nothing and returns -1
-     * instead of throwing.
+     * Leading and trailing whitespace is ignored, so a name read with a surrounding space or line
+     * break still matches. A null str matches nothing and returns -1 instead of throwing.
      */
     public static int parseString(String str) {
+        if (str == null) {
+            return -1;
+        }
+        str = str.trim();
         if ("GENERAL".equals(str)) {
             return GENERAL;
         } else if ("SOCKET_CLOSED".equals(str)) {
@@ -65,8 +69,8 @@
         } else if ("TIMEOUT".equals(str)) {
             return TIMEOUT;
         } else {
-            // Returns -1 for any unrecognised name, including "UNKNOWN" itself and spellings in a
-            // different case.
+            // Returns -1 for any unrecognised name, including "UNKNOWN" itself, an empty or blank
+            // string, and spellings in a different case.
             return -1;
         }
     }
